When the user changes the display size setting, the resource density and the device's default bitmap density differ. The brand logo then comes out wrong: the keyed artwork is drawn scaled into a corner of its own bitmap, and views show it at the wrong intrinsic size. The processed logo should always be an exact pixel-for-pixel copy of the decoded artwork, whatever the display density.

The decoded `source` comes from `BitmapFactory.decodeResource`. Its density is set to the density of the current resources. `transparent` is created with `Bitmap.createBitmap(width, height, config)`, and a fresh bitmap like that gets the platform's default device density. `new Canvas(transparent)` takes its density from `transparent`. `canvas.drawBitmap(source, 0, 0, paint)` scales any bitmap whose density differs from the canvas density. Usually the two densities match and nothing happens. Once the user overrides the display size, the resources report a different density than the device default. The chroma-key draw and the `DST_IN` intersection then both lay down a rescaled copy of the artwork, anchored at the top-left. The gradient masks are drawn over the full pixel bounds, so they no longer line up with the art.

Here is an example. Take a 600×600 source decoded at density 560 onto a device whose default density is 440. Both source draws cover only about 471×471 pixels. The right and bottom strips stay fully transparent, and the logo looks shrunk and off-centre. The cached bitmap also carries density 440. `BitmapDrawable` built with the 560-dpi resources therefore reports an intrinsic size of about 764 pixels instead of 600, which probably affects the ImageViews that show the drawable at its natural size. With the fix, `transparent` carries density 560 like the source. The art fills all 600×600 pixels and the drawable reports 600.

I can see two other approaches. One is `canvas.setDensity(Bitmap.DENSITY_NONE)`, which stops the scaling during drawing. But it leaves the wrong density on the cached bitmap, so every drawable would still be sized wrongly. The other is to decode with scaling disabled, but that changes the pixel size of the art whenever the resource's own density differs from the display density. Copying the source's density onto `transparent` before the canvas is built fixes both the drawing and the intrinsic size. I also want the two source draws to target an explicit `RectF` covering the whole bitmap. The mask is then a one-to-one mapping by construction and no longer depends on densities agreeing. Because width, height and the rect are needed before the first draw, I compute them once near the canvas. The later duplicate declarations go away, and the gradient code keeps using the same `width` and `height`. That needs an import of `RectF`.

The keying maths, the `DST_IN` ordering and the edge fractions stay exactly as they are. Only the geometry of the two source draws and the stored density change. When the densities already match, the result is identical to today. Drawing an equal-sized bitmap into an equal-sized rect is an identity mapping, and setting the same density is a no-op.

A test should decode the artwork with a resource density different from the default bitmap density. It should check that the result has the source's width, height and density. It should also check that a pixel near the bottom-right, inside the fade margins, over a known-opaque part of the logo keeps its alpha instead of being transparent.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -27,7 +28,16 @@
         }
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.nova_monogram);
         Bitmap transparent = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // A fresh bitmap takes the device's default density, while a decoded resource takes the
+        // density of the current resources. They differ when the display size is changed, and the
+        // canvas would then rescale the source while BitmapDrawable reports another intrinsic size.
+        // Give the result the source's density so it is a pixel-for-pixel copy.
+        transparent.setDensity(source.getDensity());
         Canvas canvas = new Canvas(transparent);
+        float width = transparent.getWidth();
+        float height = transparent.getHeight();
+        // Draw the source onto exactly these bounds so no density scaling can shift or crop it.
+        RectF bounds = new RectF(0, 0, width, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         // Derive alpha from the red/blue difference of the source, then
@@ -40,17 +50,15 @@
         })));
         // Alpha becomes 4(R - B) - 25.5, clamped. R - B of 6 or less gives 0, R - B = 20 gives
         // 54.5, and R - B of 71 or more is fully opaque.
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, null, bounds, paint);
         paint.setColorFilter(null);
         // DST_IN keeps what is already drawn, scaled by the alpha of what is drawn next. Colour of
         // the later draws does not matter.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, null, bounds, paint);
 
         // Still in DST_IN mode: fade out the left/right and top/bottom edges
         // with gradient masks while leaving the centre untouched.
-        float width = transparent.getWidth();
-        float height = transparent.getHeight();
         // Black stands for full alpha here: the outer 10% on the left and right fade to zero.
         paint.setShader(new LinearGradient(0, 0, width, 0, new int[] {
                 Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT
